The fish field list can never show anything real: whoever opens the screen can only choose whether the edit bar appears, and any row would carry fixed filler text. Let the opener also hand over the row texts when creating the screen, shown in the given order, one string per row with no filler second line. Opening it with only the edit choice must keep working and give an empty list.

The adapter is typed on String, yet convert never uses the item it is handed: it writes one fixed phrase into tvTitle and another into tvContent. The list also has no source. newInstance stores just the "type" boolean in the arguments, and the adapter goes straight from its construction to mSimpleRecycle.setAdapter without receiving any data. So two things are missing together: a way to bring rows in, and a binding that shows them. Doing only one would be pointless, since supplied rows would all read the same filler, and a correct binding would have nothing to bind.

I want the rows to travel the same way as the flag, through the fragment arguments. A public setter on the fragment is the obvious alternative, but it would have to cope with being called before the adapter exists, and its data would be lost when the system recreates the fragment. Arguments avoid both. An overload of newInstance taking a boolean and a String array can call the existing one and then put the array under "rows" in the bundle that call has just set, so the one-argument form stays exactly as it is. A plain array fits the bundle directly and needs no new import.

Each item is a single string while the row has a title and a content view. I put the string in tvTitle and set tvContent to GONE, because there is no second value to show and a blank line would look like missing data. Hiding it on every bind is safe with reused row views, since no branch ever wants it visible. How the row layout looks with that view gone still has to be checked on a device.

Take newInstance(true, {"A", "B"}). Nothing accepts that call today; newInstance(true) is the closest, and the adapter reaches the RecyclerView empty. Afterwards the adapter holds two items before it is attached, and the rows read "A" and then "B" with no second line. With newInstance(false) the "rows" key is absent, getStringArray returns null, the loop is skipped and the list is empty as now. A null array passed explicitly ends the same way, and an empty array simply adds nothing. Since initView fills an adapter it has just built, running it again for a new view does not duplicate rows.

A test should pin the order and count of the items for a two-element array, the title text of each row, the hidden content view, and the empty list for both the one-argument call and a null array. Recreating the fragment from its arguments and finding the same rows is worth a case too, as that is the main reason for using the bundle. The modify and delete listeners keep their present wiring, so the icons behave on supplied rows just as they are bound today.

@@ -70,8 +70,9 @@
                 }else {
                     llEdit.setVisibility(View.GONE);
                 }
-                tvTitle.setText("斯蒂芬记录上的");
-                tvContent.setText("见佛问额妇女巍峨你");
+                // A row is a single string, so only the title line is used.
+                tvTitle.setText(item);
+                tvContent.setVisibility(View.GONE);
                 // Listeners are set again on each bind so every row's icons call the same
                 // handlers.
                 holder.setOnClickListener(R.id.iv_modify, new View.OnClickListener() {
@@ -88,6 +89,13 @@
                 });
             }
         };
+        // Absent when the fragment was created with the flag only; the list is then empty.
+        String[] rows = getArguments().getStringArray("rows");
+        if (rows != null) {
+            for (String row : rows) {
+                adapter.addData(row);
+            }
+        }
        mSimpleRecycle.setAdapter(adapter);
     }
 
@@ -107,6 +115,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, with the rows to show. They travel under key "rows"
+     * and are added to the adapter in initView.
+     *
+     * @param type whether each row shows its edit bar
+     * @param rows the text of each row, in display order; null gives an empty list
+     */
+    public static FishFieldActFragment newInstance(boolean type, String[] rows) {
+        FishFieldActFragment fragment = newInstance(type);
+        fragment.getArguments().putStringArray("rows", rows);
+        return fragment;
+    }
+
 
     /**
      * 修改
